The hourly steps chart gives no sign of which hour a column stands for until someone touches it. Looking at a day's columns, a user can see that one hour was busy but not whether it was morning or evening. Let a screen ask for times of day along the bottom of the chart, written the same way as the time reported when a column is picked. The times must not run into each other or cover the columns, even on a narrow chart. Screens that do not ask for them should look exactly as they do now.

The only text onDraw puts on the chart itself is the scale label at the top: the rounded scale maximum followed by lineBottomText. Time of day reaches the user by one route, the string that select passes to the listener, built as the padded hour plus ":00". So the view already has a wording for an hour, but it stays silent until a finger lands on a column. Nothing along the bottom edge tells a peak at 07:00 from one at 19:00.

There is no spare room for text down there. The variable bottom is the view height less the bottom padding, and the columns stand on it. Drawing times over the columns would hide short ones, and drawing them in the padding would depend on each layout having enough of it. The view should set aside its own strip when labels are wanted, so I raise bottom by one and a half text heights, the same allowance that top already makes for the scale label. Because scale is computed from bottom minus top, and the goal line's y from bottom and scale, both follow without separate handling.

As an example, take a view 300 px high with no padding, a text size of 20 px and a scale maximum of 400. Today top is 30 and bottom is 300, which gives 0.675 px per step, and a goal of 2400 puts the dashed line at y 232.5. With labels on, bottom becomes 270, the scale becomes 0.6, and the line sits at 210. With labels off, bottom stays at 300 and every figure is as before.

This has to be a choice and not a new default, since the strip shortens the columns. ActivityDayDetailFragment sets up this chart through init, setToday, setLineBottomText and the listener, and it should keep the picture it has until someone decides otherwise. A boolean setter that invalidates, shaped like setToday beside it, fits how the view is already configured. The field starts out false.

Labelling every hour is not realistic: a five-character time is usually wider than a single slot. A fixed interval would be simpler, but it either wastes a wide chart or collides on a narrow one. I start at every third hour and double the interval until the measured label fits in one slot less than the interval. On a 480 px chart without padding a slot is 20 px; a 50 px label does not fit in 40, so the interval becomes six and hours 0, 6, 12 and 18 are marked. On a 1080 px chart a slot is 45 px, an 80 px label fits in 90, and the interval stays at three, giving eight labels.

Each label begins at the left edge of its column, 0.2 of a slot in, instead of being centred under it. Centring would push the first time past the left edge whenever it is wider than a slot, and it would mean changing the alignment of textPaint, which the scale label also uses. The slot held back in the fitting test keeps the last label inside as well: on the 1080 px chart hour 21 starts at x 954 and ends at 1034. If the width is zero, the doubling still stops once the interval reaches HOURS, leaving only the label for hour 0.

The text should match what the listener receives, so the format moves into one small helper that both select and the drawing use. For hour 7 the listener gets "07:00" today and still does, with Locale.US keeping the digits ASCII. Touch handling needs nothing: columnAt takes only an x position and works from the same slot width, which the strip leaves alone. Formatting happens during drawing, but for nine short strings at most, counting the one that is measured, so I see no need to cache them.

A test should pin down that a chart without the option draws a single text, the scale label, and that the option adds times at the expected hours for a wide and a narrow width. It should also check that the string given to the listener for hour 7 is still "07:00". One limit remains: a view too short to hold both text strips leaves no height for columns. That can already happen with the top strip alone, and a layout that turns labels on should allow for it.

@@ -48,6 +48,10 @@
     private String lineBottomText = "";
     private boolean today;
     private boolean showingDetailData;
+    /**
+     * Off by default. When set, onDraw gives up a strip at the bottom to the times of day.
+     */
+    private boolean showingHourLabels;
     private int goal;
     /**
      * This is -1 before the first touch and after resetSelection. A release does not clear it, so
@@ -89,6 +93,14 @@
 
     public void setToday(boolean today) {
         this.today = today;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the times of day under the columns. The columns are shorter while they show.
+     */
+    public void setShowingHourLabels(boolean showing) {
+        this.showingHourLabels = showing;
         invalidate();
     }
 
@@ -161,6 +173,10 @@
         // Leaves one and a half text heights above the columns for the scale label.
         float top = getPaddingTop() + textPaint.getTextSize() * 1.5f;
         float bottom = getHeight() - getPaddingBottom();
+        if (showingHourLabels) {
+            // The same allowance as above the columns, so the times never cover them.
+            bottom -= textPaint.getTextSize() * 1.5f;
+        }
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) HOURS;
         float scale = (bottom - top) / getScaleMax();
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -182,6 +198,29 @@
             canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, linePaint);
         }
         canvas.drawText(Math.round(getScaleMax()) + " " + lineBottomText.toLowerCase(), left, getPaddingTop() + textPaint.getTextSize(), textPaint);
+        if (showingHourLabels) {
+            drawHourLabels(canvas, left, bottom, slot);
+        }
+    }
+
+    private void drawHourLabels(Canvas canvas, float left, float bottom, float slot) {
+        float labelWidth = textPaint.measureText(hourLabel(0));
+        // Labels every third hour if they fit, else every sixth, and so on. One slot is held back
+        // so that neighbours keep a gap and the last label ends inside the chart.
+        int step = 3;
+        while (step < HOURS && labelWidth > slot * (step - 1)) {
+            step *= 2;
+        }
+        for (int hour = 0; hour < HOURS; hour += step) {
+            // Starts at the left edge of the hour's column.
+            canvas.drawText(hourLabel(hour), left + slot * hour + slot * 0.2f, bottom + textPaint.getTextSize() * 1.25f, textPaint);
+        }
+    }
+
+    private static String hourLabel(int hour) {
+        // The hour is padded to two digits, so 7 gives "07:00". Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     private int columnAt(float x) {
@@ -224,9 +263,7 @@
         showingDetailData = true;
         invalidate();
         if (listener != null) {
-            // The label is the hour padded to two digits, so 7 gives "07:00". Locale.US keeps the
-            // digits ASCII whatever the device locale is.
-            listener.onItemSelected(index, steps[index], calories[index], distances[index], String.format(Locale.US, "%02d:00", index));
+            listener.onItemSelected(index, steps[index], calories[index], distances[index], hourLabel(index));
         }
     }
 }
